On the password reset screen, the user types the new password twice but learns that the two entries differ only after pressing save. The screen gives no sign of the mismatch while typing. Please mark the confirmation field with the existing "passwords not matching" text as soon as the two entries can no longer become equal, whichever field is being typed in. An entry that is only unfinished should not be marked, and neither should an empty confirmation field. The mark should go away once the entries can agree again. Pressing save should work exactly as it does today.

As the header comment describes it, the screen reacts only to save clicks. Each click sends one ResetPassword intent with the token, both typed passwords and the two localized validation messages, and render turns the result into a message. In onCreate, passwordInput and confirmInput are looked up along with the other views, and nothing is attached to them at that point. A typing mistake in the second field therefore costs a full press of save before the user hears about it.

The activity already holds everything it needs to speak up earlier. The comparison involves only the text of two fields that it owns, and the wording exists as R.string.auth3_passwords_not_matching. What is missing is something that runs when the text changes. I add a TextWatcher to each field and let both call one function that decides whether the confirmation field carries an error.

A plain equality check on every keystroke would be the simplest rule, but it would be irritating. With "maple7" in the first field, typing "m" in the second is already unequal, so the error would appear at the first character and stay until the last one. The useful question is whether the field being typed in can still grow into the other one. That is a prefix test: the pair can still match when the other text starts with the edited text.

This rule depends on which field is being edited, so each MismatchWatcher is constructed with an edited field and an other field. For typing in the confirmation, the password must start with the confirmation. For typing in the password, the confirmation must start with the password. This matters when someone fills in both fields and then goes back to retype the first: a half-retyped password gets the same patience as a half-typed confirmation.

Take "maple7" as the password. Today, typing "mapel" into the confirmation has no visible effect, and the user carries on to save. With the watcher, "map" gives no error because "maple7" starts with "map", while "mape" sets the error because "maple7" does not start with "mape". Deleting back to "map" clears it again, and completing "maple7" leaves the field clean.

The other direction works the same way. With "maple7" in both fields, appending a character to make the password "maple78" marks the confirmation at once, since "maple7" does not start with "maple78". Shortening the password to "maple" instead leaves it unmarked, because the user may be about to retype the rest. An empty confirmation is never marked. Without that separate condition, typing the very first password character would fail the prefix test against an empty string and flag a field that the user has not reached yet.

The error always belongs on confirmInput, even when the password is being edited, because that is the entry whose job is to repeat the other. I use the error property of EditText rather than messageView. The header comment says that render maps the results to a message, so writing to messageView from the watchers would give it two owners that overwrite each other. While the password field has the focus, the platform shows only the error icon on the confirmation field, and the text appears when the user moves there, which is acceptable. I assign the property on every change, including when the text is the same as before, because the platform drops an old error after an input edit unless it has been set again during that edit.

I considered putting the check into the store as a new intent with its own state. That would send every keystroke through the store for something derived from two local strings, and it would need changes outside this activity. I also considered disabling the save button on a mismatch, but render already maps Loading to a disabled button, and a second source for that property would have to be reconciled with the first. Save therefore stays available and keeps its own validation. A confirmation that is merely too short is not marked while typing, so a press of save is still what reports it, probably with the same text.

Recreation after a rotation needs little thought. The watchers are attached in onCreate, and the platform restores the field contents afterwards, so the restored texts pass through the same check. AppRouter opens the screen through buildIntent with an activity and a token, and neither that call nor the injection entry points are affected by listeners on the two fields.

A UI test should pin the boundary between unfinished and wrong: for "maple7", the confirmation "map" has no error, "mape" has the mismatch text, and "maple7" has none. It should also cover an empty confirmation while the password is being typed, a password extended to "maple78" after both fields matched, and a password shortened to "maple". One more case should press save with a marked confirmation and check that the intent is still sent.

@@ -4,7 +4,9 @@
  * observed before any click, so render sees every state; each save click sends one ResetPassword
  * intent with the token, both typed passwords and the two localized validation messages. render
  * maps Loading to progress and a disabled button, and the two results to a message; the store is
- * disposed in onDestroy.
+ * disposed in onDestroy. While the user types, the confirm field carries its own mismatch error;
+ * it is worked out from the two fields alone and never goes through the store, and it does not
+ * hold back a save click.
  */
 package com.jaltevio.auth.updatepassword
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,7 +33,8 @@
 
 /**
  * Opened from the password-reset link: takes the new password twice and sends it with the
- * link's token through the update-password store.
+ * link's token through the update-password store. The confirm field is marked during typing once
+ * the two entries can no longer become equal.
  */
 class UpdatePasswordActivity : AppCompatActivity() {
 
@@ -48,6 +53,10 @@
         saveButton = findViewById(R.id.update_password_save_button)
         messageView = findViewById(R.id.update_password_message)
         progress = findViewById(R.id.update_password_progress)
+
+        // Typing in either field rechecks the pair, each time from the side of the edited field.
+        passwordInput.addTextChangedListener(MismatchWatcher(edited = passwordInput, other = confirmInput))
+        confirmInput.addTextChangedListener(MismatchWatcher(edited = confirmInput, other = passwordInput))
 
         // The dependencies come from the application's service provider, as for the auth view models.
         val services = applicationContext.locate(ServiceProvider::class.java)
@@ -75,6 +84,22 @@
         }
     }
 
+    /**
+     * Marks the confirm field when [edited], the field being typed in, can no longer grow into
+     * the text of [other]. An unfinished entry is left alone, and so is an empty confirm field.
+     */
+    private fun renderMismatch(edited: EditText, other: EditText) {
+        val confirmStarted = confirmInput.text.toString().isNotEmpty()
+        val canStillMatch = other.text.toString().startsWith(edited.text.toString())
+        // Set on every change, even to the same text: the platform drops an error that was not
+        // set again during an input edit.
+        confirmInput.error = if (confirmStarted && !canStillMatch) {
+            getString(R.string.auth3_passwords_not_matching)
+        } else {
+            null
+        }
+    }
+
     private fun render(state: State) {
         // Every state resets progress and button, so only Loading shows the spinner and blocks
         // another submit.
@@ -98,6 +123,21 @@
         }
     }
 
+    /** Rechecks the two entries after each change of [edited]. */
+    private inner class MismatchWatcher(
+        private val edited: EditText,
+        private val other: EditText
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderMismatch(edited, other)
+        }
+    }
+
     override fun onDestroy() {
         store.dispose()
         super.onDestroy()
